The hello screen always appears under its default activity label, so code that opens it from different places cannot give it a fitting heading. Let the launching code supply a title for the screen, and keep the present label when it supplies none.

On creation the screen hands the saved state to the superclass and sets its content view from a fixed layout, and that is all. Nothing there looks at the Intent that started the activity, and nothing sets a title, so the heading is whatever label the framework applies by default. A launcher that puts a heading in its Intent today gets no effect from it.

The Intent is the natural carrier. The framework builds the activity itself, so a constructor argument or setter is out of reach for launching code, and a static field would leak one launch's title into the next. An extra also stays with the activity: when a configuration change recreates the screen, the same Intent comes back and onCreate applies the title again without any saved state. I want a public constant for the key so that launchers need not repeat a string, with a package-style prefix so that it does not clash with other extras. I read the value as a CharSequence, since setTitle takes one and a plain String qualifies too.

With an extra of "Welcome", the present lines show the default label; the new ones show "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default label stays. A value of another type, say an int, also comes back as null and falls into the same case. An empty string is not null, so it gives a blank title; I treat that as the launcher's own choice and say so in the constant's comment.

The title goes after setContentView, so the layout is set exactly as before. The overview comment describes what onCreate does, so it should mention the title as well. A test should start the activity once with a title and once without, checking getTitle in both cases, and recreate the titled one to confirm that the title survives.

@@ -4,7 +4,8 @@
  * printing methods share no fields with the Activity and with each other, so they can be called
  * before, during or without any instance, from any thread, and never alter the displayed views.
  * Control reaches the screen only through the framework calling onCreate, which first hands the
- * saved state to the superclass and then sets the content view.
+ * saved state to the superclass, then sets the content view and, if the launching Intent carries
+ * one, the title.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,12 @@
  * default one here since none is declared.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional Intent extra, a String or other CharSequence, shown as the title of the screen. When
+	 * it is absent the default activity label stays; an empty value gives a blank title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
 	/**
 	 * args is not read, so passing null or an empty array is harmless; on Android the printed line
 	 * ends up in the system log rather than on screen.
@@ -238,5 +245,11 @@
 		// Sets the whole window content from the layout named by this generated int constant;
 		// views in that layout exist only after this returns, so view lookups must come after it.
 		setContentView(R.layout.app_dgcga97732);
+		// The same Intent is delivered again when the screen is recreated, so the title needs no
+		// place in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
